Opening the Favorites tab while logged out sends the favourite-places list-view analytics event, although the tab shows the registration screen and no list. Send that event only for logged-in users, so the figures count real views. A logged-out visit must not suppress the event after a later login.

The Favorites `TabItem` has two parts that disagree. Its fragment factory checks `SessionPreferences.isLoggedIn()` and returns either `FavoritePlacesFragment` or `RegisterFragment`. Its callback makes no such check: it sends `VIEW_ITEM_LIST` with `NavigationKeys.favoritePlacesKey` whichever screen the tab holds. A logged-out visitor who only sees the registration form is therefore counted as having viewed a list of favourite places.

The smallest fix would be to put the login check inside the existing `memoize` block, but I don't think that is right. `memoize` probably runs its body once and returns the stored result afterwards. A first run while logged out would then send nothing and still use up the single call, so a real view after login in the same activity would go unrecorded. I therefore keep only the sending of the event in the memoized function and check the login state outside it, each time the callback runs. The memoized function has to be created once, before `setupTabs`, because creating it inside the callback would give a fresh one on every run and lose the protection against repeats.

Take a callback run with `isLoggedIn()` returning false. Today it sends `VIEW_ITEM_LIST` with `favoritePlacesKey`; with the change it sends nothing. If the user then logs in and the callback runs again, today's memoized block probably stays silent because it has already run, whereas the new callback sends the event at that point. For a user who is logged in from the start, the first run sends the same event name and category as now.

The callback reads the login state at its own moment, not at the moment the fragment was built. If someone logs in while the registration fragment is still in the pager, the two could briefly differ; I accept that, since tracking the displayed fragment would tie analytics to the pager's internals. A test should cover a logged-out run, a logged-out run followed by a logged-in one, and two logged-in runs, expecting zero, one and one events. The last expectation depends on `memoize` behaving as I assume, which still has to be checked. Reported favourites views will drop, because the logged-out ones disappear.

@@ -77,6 +77,15 @@
         setupToolbar { this.title = getString(R.string.places) }
         setupNavigation()
 
+        // Kept outside the Favorites tab's callback, which checks the login state on each run, so
+        // that a run while logged out does not use up the memoized call.
+        val logFavoritesViewed = memoize {
+            val params = Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, NavigationKeys.favoritePlacesKey)
+            }
+            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, params)
+        }
+
         // Tab order matters: index 0 is Nearby and index 1 is Favorites, which onStart selects by
         // number.
         tabActivityMixin.setupTabs(listOf(
@@ -94,8 +103,9 @@
                     if (SessionPreferences.isLoggedIn()) FavoritePlacesFragment()
                     else RegisterFragment()
                 },
-                memoize {
-                    AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, NavigationKeys.favoritePlacesKey) })
+                {
+                    // Logged-out users get the registration screen here, which is not a list view.
+                    if (SessionPreferences.isLoggedIn()) logFavoritesViewed()
                 }
             )
         ))
